Several settings actions finish without leaving a usable trace. A missing version result and a matching version show the same toast. A title that cannot be found in the consent text is skipped silently, and an agreement or policy page is not opened, without a word, when the activity is closing. A failed cache clear prints a bare stack trace. Make these outcomes distinguishable in the device log, including which page was requested and which part of clearing the cache failed. What users see must stay the same, and neither the consent text nor url parameters may be logged.

The weak point here is that different outcomes look identical from outside. In checkNewVersion, a null updateInfo shows the toast 当前已是最新版本, and so does a result whose version equals AppUtil.getVersionCode(). Someone looking at a device that claims to be current cannot tell whether a version was really compared or nothing came back. What exactly a null stands for is decided by the view model, which I still have to check, but it is probably the failure case as well as any genuine "nothing new".

Take installed version 12. Under the present lines, a received 12 and a received null both give that toast and nothing else. With the new lines, the null case writes "checkNewVersion: no update info received", while the equal case writes "checkNewVersion: installed=12 is current". The toast is the same in both. The log is the right place for the distinction, because changing the toast would change what users read, and that is a product decision rather than a diagnostic one.

The comparison is an inequality, so a received 11 against an installed 12 also opens the update dialog. I leave that rule alone, but both numbers belong in the log line, since a lower version on offer is exactly what someone would want to spot. To print the installed version without calling getVersionCode twice, I hold it in a local value and compare against that. I also log once before the request goes out, so a request line with no outcome after it points to a callback that never arrived.

applySpanToText has a quieter version of the same problem. When indexOf returns -1, the condition is false and the function simply ends. The title then stays unstyled and cannot be tapped, which could happen if somebody rewords the consent text or changes its brackets. For target 《用户协议》 and the content 同意协议, nothing happens today. Afterwards the same call still leaves the content untouched, but it warns that the title was not found and that the text length is 4.

I turn that condition into an early return rather than hanging an else branch below the setSpan call. The missing case then sits right after the lookup, next to its warning, and it matches the way the two page openers already leave when the activity is finishing. The arguments to setSpan and the exclusive flag stay as they are, so a title that is found gets the same span over the same range. Only the length of the text goes into the message, because the text itself is not needed to diagnose the miss.

The two page openers both return when activity.isFinishing is true. That is sensible, but a tap that does nothing is hard to explain later, so each return gets a warning that names its own function. Past that check, each opener records what it is about to open. I word it as "opening" because the line is written before the launch; if starting the activity fails, the log still shows what was attempted.

The useful fact about the page is whether the caller supplied an address or the built-in one is used. The settings list passes item.url into both openers, so a blank entry there silently leads to the default page. Calling openPrivacyPolicy with a single space therefore logs "openPrivacyPolicy: opening built-in address". The test for this is isBlank, the same one that selects the fallback, so the message and the choice agree for empty and whitespace-only values.

For a supplied address I log the host and path, not the whole string. A configured address can carry parameters, and those do not belong in a log. Both openers need the same wording, so a small private function is better than two copies that can drift apart. Uri.parse does not reject odd strings, and a value without a host or path just yields null in the message. Describing the address for the log therefore adds no new way for opening a page to fail.

clearCache catches every Exception and calls printStackTrace. On Android that output lands under a general error-stream tag, away from any message about the action. The trace alone also leaves the reader to work out whether the cache was cleared. That matters because a failure in clearAllCache and a failure in getTotalCacheSize leave the user in different states: in the second case the success toast has already been shown and only the label is stale.

I keep the single catch and track the current step in a local variable. If clearAllCache throws, the message reads "clearCache: failed while clearing"; if the size cannot be read, it reads "clearCache: failed while updating the label". The exception goes to Log.e, so the stack trace is kept. Separate try blocks would express the same thing, but they would make it easier to change by accident which calls are skipped after a failure, and that order should stay put.

On success, the remaining size is worth recording, since a large figure after a successful clear suggests files that could not be removed. I considered logging the size before clearing too, but measuring first would add work and could throw before anything had been cleared. So the size is still read once, after the toast, and only when there is a label. A null view now leaves a debug line saying there is no label, and it still skips the measurement as the safe call does today.

Tests should pin the distinctions, not just the presence of output: null against an equal version, a missing title leaving the content without spans, a blank address described as built in, and a query string absent from the message. For the cache, a failure in each of the two CacheUtil calls should name its own step. If the local unit tests run against the plain Android stubs, calls to Log would need a stub or default return values, so the test setup has to be checked for that.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -40,6 +41,11 @@
 import unnamed.UpdateDialog
 
 object SettingUtil {
+    /**
+     * Shared by all log lines here; each message starts with the name of its function.
+     */
+    private const val TAG = "SettingUtil"
+
     /**
      * Created on the first checkNewVersion call, then reused for as long as the singleton lives.
      */
@@ -104,13 +110,16 @@
         // Only the first occurrence is styled: if the title starts at index 4, characters 4 up to
         // 4 plus its length get the span. If the title is absent, content is left as it was.
         val startIndex = contentText.indexOf(target)
-        if (startIndex != -1) {
-            // Exclusive at both ends, so text inserted later at either edge is not covered by the
-            // span.
-            content.setSpan(
-                span, startIndex, startIndex + target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        if (startIndex == -1) {
+            // Logs only the length of the searched text, not the text itself.
+            Log.w(TAG, "applySpanToText: $target not found, text length=${contentText.length}")
+            return
+        }
+        // Exclusive at both ends, so text inserted later at either edge is not covered by the
+        // span.
+        content.setSpan(
+            span, startIndex, startIndex + target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
 
@@ -121,14 +130,25 @@
     fun checkNewVersion(fragment: Fragment) {
         // A null result and a version equal to the installed code both show the same up-to-date
         // toast; any other version, higher or lower, opens the update dialog.
+        Log.d(TAG, "checkNewVersion: requesting update info")
         settingViewModel.requestNewVersion {updateInfo ->
             if (updateInfo == null) {
+                // The toast cannot be told apart from the one for an equal version, so the log
+                // records which case it was.
+                Log.w(TAG, "checkNewVersion: no update info received")
                 ToastUtil.showToast("当前已是最新版本")
             }
             updateInfo?.let { updateInfoBean ->
-                if (updateInfoBean.version != AppUtil.getVersionCode()) {
+                val installedVersion = AppUtil.getVersionCode()
+                if (updateInfoBean.version != installedVersion) {
+                    Log.i(
+                        TAG,
+                        "checkNewVersion: installed=$installedVersion, " +
+                            "received=${updateInfoBean.version}, opening update dialog"
+                    )
                     UpdateDialog().show(fragment, updateInfoBean)
                 } else {
+                    Log.i(TAG, "checkNewVersion: installed=$installedVersion is current")
                     ToastUtil.showToast("当前已是最新版本")
                 }
             }
@@ -145,8 +165,10 @@
     fun openUserAgreement(activity: Activity, url: String = "") {
         // Skips the launch while the activity is closing.
         if (activity.isFinishing) {
-            return
-        }
+            Log.w(TAG, "openUserAgreement: activity is finishing, page not opened")
+            return
+        }
+        Log.i(TAG, "openUserAgreement: opening ${describeUrl(url)}")
         // A blank or whitespace-only url, including the default, falls back to the built-in
         // agreement address.
         val openUrl = if (url.isBlank()) {
@@ -171,8 +193,10 @@
      */
     fun openPrivacyPolicy(activity: Activity, url: String = "") {
         if (activity.isFinishing) {
-            return
-        }
+            Log.w(TAG, "openPrivacyPolicy: activity is finishing, page not opened")
+            return
+        }
+        Log.i(TAG, "openPrivacyPolicy: opening ${describeUrl(url)}")
         // Follows the same fallback rule as openUserAgreement, using the policy address instead.
         val openUrl = if (url.isBlank()) {
             "https://legal.example/xieyi/yinsi/index.html?id=239"
@@ -195,13 +219,36 @@
     fun clearCache(activity: AppCompatActivity, view: TextView?) {
         // If clearing throws, both the toast and the label update are skipped. If measuring
         // throws, the toast has already shown and the label keeps its old text.
+        // step tells the log which of the calls below failed.
+        var step = "clearing"
         try {
             CacheUtil.clearAllCache(activity)
+            step = "showing the toast"
             ToastUtil.showToast("清除成功")
+            step = "updating the label"
             // The label shows the remaining size followed by MB; a null view skips this step.
-            view?.setText("${CacheUtil.getTotalCacheSize(activity)}MB")
+            if (view == null) {
+                Log.d(TAG, "clearCache: no label to update")
+            } else {
+                val remainingSize = CacheUtil.getTotalCacheSize(activity)
+                view.setText("${remainingSize}MB")
+                Log.i(TAG, "clearCache: remaining size ${remainingSize}MB")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.e(TAG, "clearCache: failed while $step", e)
+        }
+    }
+
+    /**
+     * Describes the url passed to a page opener for the log. Only host and path are included,
+     * because the url may carry parameters that do not belong in a log.
+     */
+    private fun describeUrl(url: String): String {
+        // Same check as the fallback in the openers, so the log matches the page that opens.
+        if (url.isBlank()) {
+            return "built-in address"
+        }
+        val uri = Uri.parse(url)
+        return "host=${uri.host}, path=${uri.path}"
     }
 }
